When the document list dialog has nothing to list, it opens as a blank panel with only the OK button. It looks the same when the supplied JSON cannot be read. If reading fails partway, the list is cut short with no hint that entries are missing.

The host should be able to supply two optional, already translated texts when it creates the dialog: one shown when there is nothing to list, one shown when the data could not be read completely, below any names already listed. They must survive recreation. Hosts that supply neither must see no difference.

The dialog takes its content from a JSON string in the fragment arguments and puts one numbered row per entry that has a docName into the list layout. What it lacks is any way to speak when that process yields nothing. The comment above the argument handling says so itself: missing arguments, a missing key or an empty string all leave the list empty. The user then faces a panel with a button and no explanation.

There is a second, less obvious case. The inner catch logs the exception and carries on, and the comment above its try block explains that a parse error stops adding rows at that point while the rows already added stay. That is sensible for robustness, but the person reading the list cannot tell a complete list of one document from a list that broke after the first. For a list of documents, a silent truncation is arguably worse than a blank one.

These two situations need different words. If I showed a single text whenever no row appears, a malformed string would produce something like "no documents", which states a fact the dialog does not know. So I want one message for a list that was read and turned out empty, and another for a read that failed. The failure message takes precedence, and a failure never falls back to the empty text, even when the host supplied only the latter.

The wording has to come from the host. Hard-coding English text in the fragment would be wrong for an app that works with several languages, and adding string resources would mean touching resource files for every language and deciding one wording for every use of the dialog. The host knows what its list means and can pass a suitable translated string.

Passing the texts through the arguments bundle is the natural route, because the JSON already travels that way. The alternative is a pair of setters writing to fields, but fields are lost when the fragment is recreated, for instance after a rotation, and the messages would vanish while the list came back. Arguments are restored by the platform together with the fragment, so the texts and the JSON stay together.

I keep the existing key string "jsonObject" exactly as it is and give it a constant, ARG_JSON_OBJECT, next to the two new keys, ARG_EMPTY_MESSAGE and ARG_ERROR_MESSAGE. A host that builds its own bundle can add the new entries beside the one it sets today. I also add a newInstance taking the three strings, so a host can create the dialog without assembling a bundle. The main activity calls newInstance() without parameters and then shows the dialog by tag; that method stays and still returns a dialog with no arguments set.

To decide which message applies, I track two things while the rows are built: how many rows have been added, and whether reading failed. Both are locals declared outside the try, so they keep their values when an exception interrupts the loop. I prefer a counter to asking the parent layout for its child count, since the layout file may contain fixed children of its own, and a child count would then never be zero.

Take an empty string under "jsonObject". Under the present lines the emptiness check skips parsing and nothing is added, so the panel is blank. With an empty message of "No documents" in the arguments, the count is still 0 and the failure flag is false, so one row reading "No documents" appears. An object whose "documents" array is empty arrives at the same result by way of a loop that never runs.

Now take a "documents" array whose first entry has docName "A", whose second is a bare string and whose third has docName "B". Today the user sees "1. " beside "A" and nothing else, because the second entry raises the exception and the loop ends. With an error message of "List incomplete", the same first row is followed by "List incomplete". "B" is still not shown; I am not changing how tolerant the parsing is, only making the gap visible.

A string such as "{" fails in the JSONObject constructor before any row exists. Today that gives a blank panel; afterwards it gives just the error text. If the host supplied only the empty text, the panel stays blank, which I consider right: silence is better than claiming there is nothing to list when the data was unreadable.

For display I reuse the item layout with its number view hidden, so that a message does not look like document number one and still takes the font and spacing of the list. Hiding the view with GONE lets the text take the freed space, though how the row then aligns depends on the layout and should be checked on a device. A small helper does this for both messages and returns early when the text is empty.

That early return is what protects existing hosts. Bundle.getString with a default gives the default both for an absent key and for a null value, so a host that never heard of these texts gets an empty string and no extra row. It also means the three-string newInstance can accept null for any of its parameters without special handling. If there are no arguments at all, there is no message to read either, so the whole step sits inside the existing null check.

The logging of the parse exception stays in place, since the message is for the user and the trace is for us. The helper runs within the outer try of onCreateView, so a problem while inflating a message row is logged like any other failure there, and the view is still returned. I also bring the comments into line: the class header should mention the optional arguments, and the remarks on empty lists and parse errors should say what now follows.

A test should pin down the combinations rather than the wording: an empty string and an empty array each show the empty text once; a malformed string shows the error text and never the empty one; a failure after one good entry shows that entry first and the error text below it; a fully readable list shows neither. One more case should supply no messages and confirm that no extra row appears. Recreating the fragment while a message is displayed is worth covering too, because surviving that is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * Shows a dialog listing document names taken from a JSON string passed in the arguments under
  * "jsonObject", with an OK button that closes it. onCreateView applies the saved locale, styles
  * the window, then inflates one numbered row per entry of the "documents" array into
- * documentListLayout. The host must be a TAppFolio, captured in onAttach.
+ * documentListLayout. The optional arguments "emptyMessage" and "errorMessage" hold the text shown
+ * when there is nothing to list and when the JSON cannot be read to its end. The host must be a
+ * TAppFolio, captured in onAttach.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -39,6 +41,21 @@
 
 public class DocumentListDialog extends DialogFragment {
 
+    /** Argument key of the JSON string holding the "documents" array. */
+    public static final String ARG_JSON_OBJECT = "jsonObject";
+
+    /**
+     * Argument key of the optional text shown when the list was read but has no rows. The host
+     * passes it already translated.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Argument key of the optional text shown when reading the JSON failed, below any rows that
+     * were added before the failure. The host passes it already translated.
+     */
+    public static final String ARG_ERROR_MESSAGE = "errorMessage";
+
     private TAppFolio activity = null;
 
     private void onOkClicked(View view) {
@@ -47,6 +64,25 @@
 
     public static DocumentListDialog newInstance() {
         return new DocumentListDialog();
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. They are kept in the arguments bundle, so
+     * the list and both messages are still there after the fragment is recreated.
+     *
+     * @param jsonString   JSON object with the "documents" array; null or empty lists nothing
+     * @param emptyMessage text shown when there is nothing to list, or null for none
+     * @param errorMessage text shown when the JSON cannot be read to its end, or null for none
+     */
+    public static DocumentListDialog newInstance(String jsonString, String emptyMessage, String errorMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JSON_OBJECT, jsonString);
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        arguments.putString(ARG_ERROR_MESSAGE, errorMessage);
+
+        DocumentListDialog dialog = new DocumentListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -99,13 +135,20 @@
 
             okButton.setOnClickListener(view1 -> onOkClicked(view1));
 
-            // Missing arguments, a missing key or an empty string all leave the list empty.
+            // Missing arguments, a missing key or an empty string all leave the list without
+            // document rows; the empty message, if the host supplied one, is then shown instead.
             if (getArguments() != null) {
-                String jsonString = getArguments().getString("jsonObject", "");
+                // Both are declared outside the parsing block so that they keep their values when
+                // an exception interrupts it.
+                int rowCount = 0;
+                boolean readFailed = false;
+
+                String jsonString = getArguments().getString(ARG_JSON_OBJECT, "");
                 if (!TextUtils.isEmpty(jsonString)) {
 
                     // A parse error stops adding rows at that point, for example when
-                    // getJSONObject meets an entry that is not an object; rows already added stay.
+                    // getJSONObject meets an entry that is not an object; rows already added stay
+                    // and the error message, if the host supplied one, goes below them.
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -129,13 +172,25 @@
                                     numberTV.setText(String.format(Locale.US, "%d. ", i + 1));
                                     labelValueTV.setText(Utils.getString(document, "docName"));
                                     parentLayout.addView(documentView);
+                                    rowCount++;
                                 }
                             }
                         }
                     } catch (Exception e) {
+                        readFailed = true;
                         TraceUtils.logException(e);
                     }
                 }
+
+                // After a failure the empty message is never used, not even without an error
+                // message: unreadable data does not mean that there are no documents.
+                if (readFailed) {
+                    addMessageRow(inflater, container, parentLayout,
+                            getArguments().getString(ARG_ERROR_MESSAGE, ""));
+                } else if (rowCount == 0) {
+                    addMessageRow(inflater, container, parentLayout,
+                            getArguments().getString(ARG_EMPTY_MESSAGE, ""));
+                }
             }
 
         } catch (Exception e) {
@@ -143,6 +198,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds a message to the list as a row without a number. An empty message adds nothing, so hosts
+     * that supply no text get no extra row.
+     */
+    private void addMessageRow(LayoutInflater inflater, ViewGroup container, LinearLayout parentLayout, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // Reuses the layout of the document rows so the text matches the rest of the list.
+        View messageView = inflater.inflate(R.layout.item_doc_list, container, false);
+        TextView numberTV = messageView.findViewById(R.id.numberTV);
+        TextView labelValueTV = messageView.findViewById(R.id.docLabelvalue);
+
+        numberTV.setVisibility(View.GONE);
+        labelValueTV.setText(message);
+        parentLayout.addView(messageView);
     }
 
     /**
